When Android recreates the install position screen, for example after reclaiming its process while the user is on another screen, the web page starts over at its entry URL. Someone several pages into the flow loses their place, and there is no web history left to go back through. The screen should instead come back on the page the user had reached, with the earlier pages still available to the back action. A fresh launch must still open the URL it was given, and the URL reported to the page must stay the same in both cases.

The end of the web view setup rewrites `currentUrl` with `UrlParamUtils.addRtl` and then calls `webView.loadUrl(currentUrl)` with no condition. `init` fills `currentUrl` from the `url` extra each time, so a recreated activity does exactly what a first launch does: it loads the entry page into a new web view with an empty history. A `WebView` does not put its back/forward list into the activity's saved state by itself; the host has to call `saveState` and `restoreState`.

This matters here because the page opens other native screens through `openPage`, and an OK result from the station detail screen reloads the page. While one of those screens is in front, this activity is in the background and the system may destroy it. The user then returns to something other than what they left, and the reload refreshes the entry page rather than the page that asked for the station screen.

Take an entry page `a.html` from which the user has moved to `b.html`. Today, after recreation, `loadUrl` opens `a.html`, and once it loads the history holds that one entry, so `canGoBack()` is false. With the history stored, `restoreState` brings back both entries with `b.html` current, and going back leads to `a.html`. On a first launch the saved bundle is null, so the restore step reports false and `loadUrl` opens `a.html` just as it does now.

The cheaper route would be to store only the last URL and load that. It would put the user on `b.html` but with nothing behind it, so a back action meant for the web history would find none. Storing the URL in `currentUrl` would also change what `getCurrentUrl` tells the page, and would send an already rewritten URL through `addRtl` again. Letting the web view serialise its own list avoids both problems.

Order is important. JavaScript, the file access settings and the bridge object are not part of what `saveState` keeps, so they must be in place before any page loads, restored or not. I therefore leave setup as it is up to the settings and move the choice of first page into its own step, which `init` calls straight afterwards. That step still runs `addRtl` on `currentUrl` before deciding, because the page can read the URL back on either path and should get the same value.

There are two ways for the saved history to be unusable. If the activity is saved before the web view has any history, `saveState` returns null, and then I store nothing. If a stored bundle cannot be restored, `restoreState` returns null, and then I fall back to `loadUrl`. In both cases the user gets the entry page, as today, and never a blank view. I keep the web state in a nested bundle under its own key, so whatever keys the web view writes cannot clash with those the superclass stores.

The restored page is loaded again rather than brought back as a live document, so values held only in its scripts are still lost, and I don't try to save them. Its scripts run again, so a page that calls `setBarStyle` on load will probably do so once more. One thing still has to be checked on a device: that `DWebView` does not depend on `loadUrl` to get the bridge ready, since a restore bypasses that method. The header comment says setup loads the URL, so it needs to describe the new split.

A test should launch the activity with a URL and see that URL loaded, then move to a second page, recreate the activity, and check that the second page is current, that `canGoBack()` is true and that `getCurrentUrl` still gives the rewritten entry URL. Another case should recreate it with a saved bundle that has no web history and expect the entry page. The station result is worth covering too: delivered after recreation, it should reload the restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page, given by the "url" intent extra, in a DWebView that is bridged to native code
  * through WebJsApi. init reads the URL, then setupWebView installs an alert handler, registers the
- * bridge, enables JavaScript and loads the URL after UrlParamUtils adds its RTL parameter. The
+ * bridge and enables JavaScript. showStartPage adds the RTL parameter with UrlParamUtils, then
+ * loads the URL or, when the activity is recreated, restores the saved web history instead. The
  * page drives the activity through the overridden back, openPage, reload and setBarStyle methods.
  * Each of these except reload posts its work with runOnUiThread. An OK result from the station
  * detail screen reloads the page.
@@ -40,6 +41,11 @@
      * Request code for the station detail screen; an OK result carrying it triggers reload.
      */
     private static final int REQUEST_CODE = 49;
+
+    /**
+     * Saved state key of the bundle that holds the back/forward list of the web view.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     private DWebView webView;
 
@@ -89,8 +95,24 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(false);
+    }
+
+    private void showStartPage(Bundle savedInstanceState) {
+        // The page can read this URL back through getCurrentUrl, so it is prepared even when the
+        // history is restored and the URL itself is not loaded.
         currentUrl = UrlParamUtils.addRtl(currentUrl);
-        webView.loadUrl(currentUrl);
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when it cannot restore the list from the bundle.
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private void findWebView() {
@@ -165,6 +187,18 @@
         currentUrl = getIntent().getStringExtra("url");
         findWebView();
         setupWebView();
+        showStartPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep; the entry URL is loaded again
+        // in that case.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
